The login handshake in ConnectCommand.execute is three copies of the same step nested inside each other: read a Message, check for ACK, record the prompt, send the reply. Each rejection branch also repeats its own close of the streams and socket, even though the finally block already closes any attempt the engine did not take. The code is hard to follow, and any change to the handshake has to be made in three places. The handshake should read as one step applied in sequence, with cleanup in one place. The result text, the messages sent and the success behaviour must stay exactly as they are.

Today execute opens the socket, builds the object streams and then runs the handshake as three nested if/else levels. Each level reads a Message with in.readObject(), checks getResult() against "ACK", and on success does three things. It writes the prompt text into _result, followed by the value it is about to send, sends a Message("ACK", value) and flushes. Then it goes one level deeper. The third level sends nothing. It appends the server's text and the configured success message, hands the socket and streams to the engine and sets connected. Each of the three else branches appends the rejecting message and then calls in.close(), out.close() and s.close() by hand.

The cause of the awkwardness is that a fixed sequence is written out as nesting. The steps differ in only three ways. The first accepted prompt replaces the failure text that super.execute presets instead of being appended after a line separator. The first two steps send a reply and the last one does not. Only the last one finishes the login. Everything else is copied: the read, the ACK comparison, the appended rejection text and the cleanup. The manual closes in the else branches are also redundant. The finally block already runs closeConnection whenever opened is true and connected is false, and that covers every rejection path.

I want one private method that performs a single step and reports whether the server accepted it. execute then drives it over a short array of replies: _user, _pass and null, where null marks the final confirmation, which sends nothing back. The loop stops at the first rejection. Only when all three steps are accepted does execute append the success text, call _engine.setSocket and set connected. The method gets the step index so that step 0 can replace _result and later steps can append with Parser.LINE_SEPARATOR. That keeps the text byte for byte the same as the nested version.

I consider leaving the nesting and only pulling out the repeated close calls. That removes the smallest part of the duplication and leaves the read, compare and reply code three times over. I also consider a small step type holding a reply and a "final" flag. With three fixed steps, an array of strings with null for "no reply" is enough. It also fits the file, which uses plain fields and strings. _user and _pass cannot be null after a successful parse: parse resets both to "" and then assigns them from nextToken, which never returns null. So the sentinel cannot be confused with a real reply.

The "ACK" literal now appears once for comparison and once for sending. I give it a package-level constant next to the other statics, so the step method and any later code share one spelling. Its value stays "ACK", so nothing on the wire changes and the server sees exactly the same Message objects in the same order.

I check the text that comes out against the current branches. Say the server answers ACK with "User:", then ACK with "Password:", then ACK with "Welcome", and the command was "connect user1 pass1". Today _result becomes "User: user1", then line separator plus "Password: pass1", then line separator plus "Welcome", then line separator plus the success property. Under the new method, step 0 sets _result to "User:" plus " user1". Step 1 appends separator plus "Password:" plus " pass1". Step 2 has a null reply, so it appends separator plus "Welcome" with no trailing space. execute then appends separator plus the success property. The strings are identical.

For a rejection, say the server accepts the user prompt and then answers the password step with a non-ACK result carrying "Bad user". Today the second-level else appends separator plus "Bad user" to "User: user1", closes the three resources, and the finally block closes them again. In the new version the method appends separator plus "Bad user" and returns false, the loop ends, connected stays false, and the finally block closes everything once through closeConnection. A rejection on the very first message still keeps the generic failure text and appends separator plus the server's message, as the outermost else does now.

One difference is in how a close failure behaves on a rejection path. Today an IOException from in.close() in an else branch falls into the IOException catch and prints a stack trace. Then the finally block closes again and swallows any further error. After the change, closing happens only in closeConnection, which swallows each failure on its own. The connection still ends up closed and the returned value and _result are unchanged. Only that stack trace on standard error goes away, and I think that is fine for a socket the command is abandoning anyway.

The exception paths stay as they are. readObject can still throw IOException or ClassNotFoundException from inside the step method. I declare both on it, so they reach the same catch blocks in execute, which print the trace and keep whatever text has been built. A SocketTimeoutException from connect still appends the timeout message. A cast failure or a null getResult() would still escape as a runtime exception, just as it does today. I leave that alone because the task is only about structure.

The comments need care. The inline comment about each server prompt being copied into the result, with the first replacing the failure text, now belongs on the step method, so I move it into its Javadoc. The comment about the engine taking ownership stays next to setSocket. The comment on the finally block says it runs on every exit so the socket stays open only when the engine took it. That is still true, but the block is now also the only place a rejected attempt is closed, and I say so there. The class Javadoc is a bare sentence, so I extend it to name the three steps, since the sequence is now data in execute rather than visible nesting.

Nothing outside the class changes. The constructors, parse, getHelp, toString and the package-visible field names stay put. The Parser still builds the command with the two-argument constructor and gets the same object. execute still returns false on every path, including a completed login. That is odd, but callers probably rely on the result text instead, and changing it is out of scope.

The _lastMessage field keeps its meaning: after execute it holds the last message read, whether that was the final ACK or the rejection. The step method assigns it exactly where the nested code did.

A test should pin the exact _result strings for four server scripts: all three steps accepted, rejection at the first, second and third message. It should check that the messages written are ACK with the user and ACK with the password, and that nothing is written after the third read. A fake server on a local socket that records what it receives can check both. The test should also assert that the engine's setSocket is called only in the all-ACK case, and that the server sees the connection closed after every rejection.

The already-connected branch is untouched. When _engine.isOnline() is true the command still only appends the already-connected message and never opens a socket, so opened stays false and the finally block does nothing.

@@ -24,7 +24,10 @@
 import java.util.StringTokenizer;
 
 /**
- * The class ConnectCommand used to connect to the server 
+ * The class ConnectCommand used to connect to the server.
+ * The login handshake has three steps: the server prompts for the user name,
+ * then for the password, and finally confirms the login. Every step must be
+ * acknowledged before the next one is attempted.
  */
 public class ConnectCommand extends Command {
 
@@ -56,6 +59,9 @@
 	
 	/** The Constant MESSAGE_CONNECTCOMMAND_FAILURE_TIMEOUT. */
 	static final String MESSAGE_CONNECTCOMMAND_FAILURE_TIMEOUT = "message.connectCommand.failure.timeout";
+	
+	/** The result a server message carries when a handshake step is accepted. */
+	static final String RESULT_ACK = "ACK";
 
 	/** The user name. */
 	String _user;
@@ -138,42 +144,18 @@
 				// constructor blocks until it reads the peer's stream header.
 				out.flush();
 				in = new ObjectInputStream(s.getInputStream());
-				_lastMessage = (Message)(in.readObject());
-				if(_lastMessage.getResult().equals("ACK")){
-					// Each server prompt is copied into the result followed by the value sent in
-					// reply; this first one replaces the failure text.
-					_result = _lastMessage.getMessage()+" "+_user;
-					out.writeObject(new Message("ACK",_user));
-					out.flush();
-					_lastMessage = (Message)(in.readObject());
-					if(_lastMessage.getResult().equals("ACK")){
-						_result += Parser.LINE_SEPARATOR+_lastMessage.getMessage()+" "+_pass;
-						out.writeObject(new Message("ACK", _pass));
-						out.flush();
-						_lastMessage = (Message)(in.readObject());
-						if(_lastMessage.getResult().equals("ACK")){
-							_result +=Parser.LINE_SEPARATOR+ _lastMessage.getMessage()+Parser.LINE_SEPARATOR+_config.getProperty(MESSAGE_CONNECTCOMMAND_SUCCESS);
-							// The engine now owns the socket and streams; setting connected keeps
-							// the finally block from closing them.
-							_engine.setSocket(s, in, out);
-							connected = true;
-						}else{
-							_result +=Parser.LINE_SEPARATOR+ _lastMessage.getMessage();
-							in.close();
-							out.close();
-							s.close();
-						}
-					}else{
-						_result +=Parser.LINE_SEPARATOR+ _lastMessage.getMessage();
-						in.close();
-						out.close();
-						s.close();
-					}
-				}else{
-					_result +=Parser.LINE_SEPARATOR+ _lastMessage.getMessage();
-					in.close();
-					out.close();
-					s.close();
+				// The replies sent after the user name and password prompts; the final
+				// confirmation is answered with nothing.
+				String[] replies = { _user, _pass, null };
+				boolean accepted = true;
+				for (int step = 0; accepted && step < replies.length; step++)
+					accepted = handshakeStep(step, replies[step]);
+				if (accepted) {
+					_result += Parser.LINE_SEPARATOR+_config.getProperty(MESSAGE_CONNECTCOMMAND_SUCCESS);
+					// The engine now owns the socket and streams; setting connected keeps
+					// the finally block from closing them.
+					_engine.setSocket(s, in, out);
+					connected = true;
 				}
 			}
 			else
@@ -193,13 +175,45 @@
 			e.printStackTrace();
 		} finally {
 			// Runs on every exit, including exceptions, so a socket opened here stays open only
-			// when the engine took it.
+			// when the engine took it; this is also the only place a rejected attempt is closed.
 			if (opened && !connected)
 				closeConnection();
 		}
 		// Returns false on every path, including a completed login, so callers learn the outcome
 		// from the result text.
 		return false;
+	}
+
+	/**
+	 * Performs one step of the login handshake. The server's next message is read and, if
+	 * its result is ACK, its text is copied into the result followed by the reply, and the
+	 * reply is sent back. The first accepted step replaces the failure text; later steps are
+	 * appended on a new line. A rejection appends the server's text on a new line.
+	 *
+	 * @param step the position of the step in the handshake, starting at 0
+	 * @param reply the value sent back to the server, or null for the final step
+	 * @return true if the server accepted the step
+	 * @throws IOException Thrown if the message cannot be read or the reply cannot be sent
+	 * @throws ClassNotFoundException Thrown if the message class cannot be found
+	 */
+	private boolean handshakeStep(int step, String reply) throws IOException, ClassNotFoundException {
+		_lastMessage = (Message)(in.readObject());
+		if(!_lastMessage.getResult().equals(RESULT_ACK)){
+			_result +=Parser.LINE_SEPARATOR+ _lastMessage.getMessage();
+			return false;
+		}
+		String line = _lastMessage.getMessage();
+		if (reply != null)
+			line += " "+reply;
+		if (step == 0)
+			_result = line;
+		else
+			_result += Parser.LINE_SEPARATOR+line;
+		if (reply != null) {
+			out.writeObject(new Message(RESULT_ACK, reply));
+			out.flush();
+		}
+		return true;
 	}
 
 	private void closeConnection() {
